The payment-method lists can open with a method selected that the user cannot pay with. When no row matches the default, the first row is selected whatever its status, and a selected default that is unavailable stays selected. The card row also always shows the first bound card, even when a later one works.

Both lists should start on an available method whenever there is one, and the main list's card row should prefer an available bound card. If nothing is available, or no default is given, the result stays as today. The sign-and-pay rule still applies afterwards.

Both list builders share the same fallback step after sorting. It looks for a checked row, and if there is none and defaultPay is non-empty, it checks typeInfoList[0]. The status of that row is never read; the remark in buildPayTypeList even says that the first row is checked when its status is not "1". So the cashier can open on a row that cannot be used for paying.

The same step has a second gap. It asks only whether some row is checked, not whether that row is usable. The row builders receive defaultPay and probably check their own row when it matches, so a default method that is currently switched off arrives here already checked. The search finds it, the fallback is skipped, and the unusable default remains the selection although a working row may sit right below it.

Take defaultPay "balance" with two sorted rows, balance at status "0" and checked, and wx at status "1". Under the present lines onePayMethod is the balance row, so nothing happens and balance stays selected. With the default naming a method that is absent and neither row checked, onePayMethod is null and index 0 is checked, which is balance again. Under the new rule both cases end with wx as the only checked row.

The quickpay branch of buildPayTypeList feeds the same problem from another side. It takes the bound cards and always turns cards[0] into the row. If that card has status "0" and the second has "1", the row represents the card that does not work. Fixing only the selection step would then push a user whose default is card payment over to some other method, although a perfectly good card is bound. That would be a poor trade, so the choice of card belongs to the same fix.

For that branch I take the first card whose status is "1" and fall back to cards[0] when no card has it. With cards c1 at "0" and c2 at "1" and defaultPay "quickpay", today's row is built from c1; afterwards it is built from c2, and since the row probably takes its status from the card, the selection step leaves it alone. If c1 is usable it still wins, so the order of the cards keeps its meaning. The choice does not depend on the default: the row shows the usable card even when another method is preselected.

For the selection I want one private helper, selectUsableRow, called from both builders. The two blocks are identical in logic today, and correcting the condition twice would invite them to drift apart. The helper returns early for an empty list or an empty defaultPay, then returns if any checked row has status "1". Otherwise it finds the first row with status "1", clears every check and checks that row.

I clear all checks rather than just the first one found because nothing in this step guarantees a single checked row. In the shareData builder, for instance, several rows could in principle match the same default. Once the helper gets that far, every checked row is known to be unusable, so wiping them all is safe and leaves exactly one selection. When a usable row is already checked, I touch nothing, so lists that are fine today come out of this step the same.

When no row has status "1", I keep the present outcome: an already checked row keeps its check, and with nothing checked the first row gets it. Leaving the list without a selection might look cleaner, but the code that consumes the list probably expects one when a default was given, and changing that is not needed here. An empty defaultPay likewise still means that this step selects nothing.

A tempting alternative is to stop the individual row builders from checking an unavailable row. That would scatter the rule over many methods, and at least buildQuickPayCardItem has a caller outside this code, in CJPayConfirmFragment, which should keep getting what it gets now. A row on its own also cannot know whether a better one exists, so the decision has to be made where the whole list is at hand. For the same reason I leave getBoundCards alone, since that fragment reads it too.

The order relative to sign-and-pay matters. The step that moves the check off a sign-and-pay row comes directly after this one, and it should stay last. If my helper lands on a sign-and-pay row, the next step can still move the check to a row that is both usable and not sign-and-pay. One corner follows from that: if the only usable row is a sign-and-pay one, the later step probably clears it and finds no replacement, so the list ends with no selection where it previously kept an unusable default. I accept that, because it is how that rule already seems to treat a list without an eligible row.

The shareData builder needs only the selection change. Its card row follows the card the user picked, so swapping in another card there would override an explicit choice. The surrounding descriptions need care as well: the overview at the top, the summary of the passes in buildPayTypeList and the remark on bound cards all describe the old behaviour, and I bring them in line.

Tests should pin down an unusable default next to a usable row, a missing default with an unusable first row, and a usable default that must not move even when an earlier row is usable. They should also cover a list where nothing is usable, an empty defaultPay, and the card choice with the first card unusable, with both usable and with neither usable. The selection cases should run through both builders, since each has to call the helper after sorting, when "first" means first in the order the user sees.

@@ -4,10 +4,10 @@
  * ShareData state: checkoutResponseBean, the pay-type item returned by getCJPayPayTypeItemInfo(),
  * and the favourite and recent card-number lists that the add methods fill. In buildPayTypeList
  * and its ShareData variant, each incoming PayTypeItem is sent by ptcode to a build* method. The
- * resulting rows are then reordered by sortArray, a fallback row is checked if none is, and the
- * selection is moved off a sign-and-pay row when the response asks for it. The build* methods only
- * read their inputs, except that the two list builders overwrite each bytepay item's paytype_item
- * with the shared one.
+ * resulting rows are then reordered by sortArray, a usable row is checked if the default one is
+ * missing or unusable, and the selection is moved off a sign-and-pay row when the response asks
+ * for it. The build* methods only read their inputs, except that the two list builders overwrite
+ * each bytepay item's paytype_item with the shared one.
  */
 package unnamed
 
@@ -246,6 +246,30 @@
             // Reads the shared response directly, so it relies on ShareData.checkoutResponseBean
             // being set before the call.
             return ShareData.checkoutResponseBean.payItemsShowNum > 0
+        }
+
+        /**
+         * Makes sure the list starts on a row the user can pay with. A checked row with status "1"
+         * is kept. Otherwise the first row with status "1" becomes the only checked one. For
+         * example, rows [alipay (status "0", checked), wx (status "1")] end with only wx checked.
+         * If no row has status "1", a checked row keeps its check, and with nothing checked the
+         * first row is taken. An empty list or an empty defaultPay changes nothing.
+         */
+        private fun selectUsableRow(typeInfoList: ArrayList<PaymentMethodInfo>, defaultPay: String) {
+            if (typeInfoList.size == 0 || TextUtils.isEmpty(defaultPay)) {
+                return
+            }
+            if (typeInfoList.any { it.isChecked && it.status == "1" }) {
+                return
+            }
+            val usableMethod = typeInfoList.find { it.status == "1" }
+            if (usableMethod != null) {
+                // Any row checked so far is unusable here, so every check is cleared first.
+                typeInfoList.forEach { it.isChecked = false }
+                usableMethod.isChecked = true
+            } else if (typeInfoList.none { it.isChecked }) {
+                typeInfoList[0].isChecked = true
+            }
         }
 
         /**
@@ -671,8 +695,8 @@
          */
         fun buildPayTypeList(context: Context?, items: ArrayList<PayTypeItem>, sortArray: ArrayList<String>, defaultPay: String): ArrayList<PaymentMethodInfo> {
             // Works in four passes over a fresh list: build rows in item order, reorder by
-            // sortArray, make sure some row is checked, then move the check off a sign-and-pay
-            // row. ptcodes other than the six handled below produce no row.
+            // sortArray, make sure a usable row is checked if there is one, then move the check
+            // off a sign-and-pay row. ptcodes other than the six handled below produce no row.
             var typeInfoList = ArrayList<PaymentMethodInfo>()
             //获取聚合渠道
             for (payTypeInfo in items) {
@@ -703,14 +727,16 @@
                         for (token in payTypeInfo.paytype_item.paytype_info.pay_channels) {
                             when (token) {
                                 "quickpay" -> {
-                                    // Bound cards are read from ShareData.checkoutResponseBean,
-                                    // and only the first one becomes a row. With none, the
-                                    // add-card row takes its place, so quickpay always yields
-                                    // exactly one row.
+                                    // Bound cards are read from ShareData.checkoutResponseBean.
+                                    // The first one with status "1" becomes a row, or the very
+                                    // first one if none has it. With no card, the add-card row
+                                    // takes its place, so quickpay always yields exactly one
+                                    // row.
                                     val cards = getBoundCards(ShareData.checkoutResponseBean)
                                     val paytypeInfo = payTypeInfo.paytype_item.paytype_info
                                     if (cards.isNotEmpty()) {
-                                        typeInfoList.add(buildQuickPayCardItem(paytypeInfo, cards[0], defaultPay))
+                                        val card = cards.find { it.status == "1" } ?: cards[0]
+                                        typeInfoList.add(buildQuickPayCardItem(paytypeInfo, card, defaultPay))
                                     } else {
                                         typeInfoList.add(buildAddCardItem(paytypeInfo, defaultPay))
                                     }
@@ -744,15 +770,10 @@
                 }
                 typeInfoList = tmpList
             }
-            //有默认支付方式而无选中项时，选中第一项
-            if (typeInfoList.size > 0) {
-                val onePayMethod = typeInfoList.find { it.isChecked }
-                // The first row is checked even if its status is not "1". With an empty defaultPay
-                // and nothing checked, the list is returned with no selection.
-                if (onePayMethod == null && !TextUtils.isEmpty(defaultPay)) {
-                    typeInfoList[0].isChecked = true
-                }
-            }
+            //有默认支付方式而选中项缺失或不可用时，选中第一个可用项
+            // Runs before the sign-and-pay pass, which may still move the check. With an empty
+            // defaultPay and nothing checked, the list is returned with no selection.
+            selectUsableRow(typeInfoList, defaultPay)
             //签约代扣的支付方式被选中时，改为选中非签约且可用的支付方式
             val sortedList = typeInfoList
             // sortedList is the same list object as typeInfoList, so the in-place changes below
@@ -842,15 +863,9 @@
                 }
                 typeInfoList = tmpList
             }
-            //有默认支付方式而无选中项时，选中第一项
-            if (typeInfoList.size > 0) {
-                val onePayMethod = typeInfoList.find { it.isChecked }
-                // Falls back to checking the first row only when nothing is checked and defaultPay
-                // is non-empty.
-                if (onePayMethod == null && !TextUtils.isEmpty(defaultPay)) {
-                    typeInfoList[0].isChecked = true
-                }
-            }
+            //有默认支付方式而选中项缺失或不可用时，选中第一个可用项
+            // Same rule as in buildPayTypeList, again ahead of the sign-and-pay pass.
+            selectUsableRow(typeInfoList, defaultPay)
             //签约代扣的支付方式被选中时，改为选中非签约且可用的支付方式
             val sortedList = typeInfoList
             // Same sign-and-pay correction as buildPayTypeList. The checked sign-and-pay row is
